Notification times can only be set on the full hour. Every helper that places a notification at a time of day takes a single hour value and forces the minute to zero, so a reminder at 07:30 or 18:45 cannot be expressed. The fitting logic for notifications inside an event window has the same limit, and its hour argument is misleadingly named as if it were milliseconds. Any hour plus minute should be usable throughout, with every existing hour-only call giving exactly the same instants as it does today.

The file turns dates into epoch milliseconds for scheduling. The time-of-day path starts in offsetAtNotificationTimeInMillis. It copies the date into a default-zone Calendar and sets HOUR_OF_DAY to the given value. It then sets MINUTE, SECOND and MILLISECOND to 0 and adds the offset as calendar days. todayAtNotificationTimeInMillis and tomorrowAtNotificationTimeInMillis wrap it with offsets 0 and 1. getFittingStartTime uses those two to pick a slot inside an event window. The hard-coded zero minute is the only reason a notification can't fall at half past the hour. No caller has any way around it.

getFittingStartTime has a naming problem of its own. Its last parameter is called timeOfDayInMilliSeconds, yet it is handed straight on as the hour. The javadoc even has to warn readers about this. The body also asks todayAtNotificationTimeInMillis for the same instant twice, once for the "still ahead" test and once for the "fits before endTime" test.

I want hour plus minute supported throughout, and I need to keep every current call working. The factory calls the three-argument offsetAtNotificationTimeInMillis in several places, and the scheduler calls getFittingStartTime with five arguments. So those signatures stay. Each one becomes a thin delegate to a new variant that takes a minute, with the minute fixed at 0. The new variant is the old body with MINUTE set from the argument instead of 0. An hour-only call then runs exactly the same Calendar operations as today, so it gives the same millisecond values.

I could have replaced the hour with a single "minutes after midnight" or "milliseconds after midnight" number. The old parameter name even hints at that. I don't want it, for two reasons. It would change what the existing int argument means for current callers, and the scheduler passes an hour today. It would also need conversion back to hour and minute anyway, because the Calendar approach sets wall-clock fields. Setting wall-clock fields is exactly what keeps the local time stable across daylight-saving changes. Adding a milliseconds offset to midnight would lose that on transition days. A separate minute argument keeps the DST behaviour the existing comment describes. The comment now has to speak of hour and minute rather than just the hour.

For out-of-range minutes I am not adding validation. The hour path is lenient today: Calendar.getInstance() returns a lenient calendar, so an hour of 24 quietly rolls into the next day. Rejecting bad minutes while accepting bad hours would be inconsistent. Rejecting bad hours would change behaviour for existing callers. So the new javadoc states the lenient rollover plainly: a minute of 90 lands half an hour into the following hour, because normalisation happens when the days are added.

In getFittingStartTime I keep the decision logic identical and change only where the slots come from. The five-argument form delegates with minute 0. The new six-argument form computes todaySlot and tomorrowSlot once each, from the hour and minute. It then applies the same three tests. fitsTomorrow means tomorrowSlot plus the duration is strictly before endTime. fitsToday means now is strictly before todaySlot and todaySlot plus the duration is strictly before endTime. fitsAtDeparture means fitsTomorrow and not fitsToday. The branches stay in the same order, as does the fallback: endTime minus duration, but never earlier than now. The duration is still cast to long before multiplying. I rename the old parameter to hourOfDay as well. Java parameter names are not part of a call's contract, so the scheduler's call compiles unchanged, and the javadoc no longer has to excuse the name.

Take hour 9, duration 2 hours, now 10:00 and endTime 20:00 the same day, with now strictly inside the window. Today's 09:00 slot is behind now, so fitsToday is false. Tomorrow's 09:00 plus 2 hours is after 20:00 today, so fitsTomorrow is false too. The fallback gives max(18:00, 10:00), which is 18:00. After the change the five-argument call delegates with minute 0 and produces the same 18:00, so the existing javadoc example still holds.

Now the new capability. Take hour 9, minute 30, duration 2 hours, now 09:00 and endTime 20:00 today. todaySlot is 09:30, which is after now. 09:30 plus 2 hours is 11:30, before 20:00, so fitsToday is true and the result is 09:30. The present code can't ask this question at all. The closest it can get is hour 9, where now equals the slot. "now < slot" is then false, tomorrow's 11:00 is past 20:00 today, and the answer falls back to 18:00. The minute changes the outcome, not just the printed time.

There are some edges to watch. A minute that rolls into the next hour, or an hour plus minute that crosses midnight, is normalised by Calendar before the day offset is added. So "today" in the slot calculation may already be tomorrow's date. That matches how a large hour behaves now. On a DST transition day the wall-clock minute is kept, because the days are added after the fields are set. If the chosen local time doesn't exist that day, Calendar's lenient handling decides the instant, just as it already does for hours. The strict comparisons stay strict, so a slot ending exactly at endTime still doesn't count as fitting.

The other places that need to change are small. The class header comment should say the time-of-day helpers take an optional minute. The javadoc of the hour-only offset method should say the minute is zero. The getFittingStartTime javadoc should describe the hour and minute arguments instead of the millisecond-named one. offsetAtEventTimeInMillis, offsetAtMidnightOfEventStartDayInMillis, isToday and formatTimestamp have nothing to do with time of day, so they stay as they are.

Tests should pin down that each hour-only method returns exactly the same value as its new form with minute 0, for a handful of dates including one across a DST change. offsetAtNotificationTimeInMillis with minute 30 should sit exactly 30 minutes after the minute-0 result. getFittingStartTime should give 18:00 for the hour-only example above and 09:30 for the half-hour example. One more case should cover a slot whose minute pushes tomorrow's start plus the duration just past endTime, so the fallback is still reached.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn dates into epoch milliseconds for scheduling notifications, using the
  * default time zone through Calendar and SimpleDateFormat. The offsetAt methods anchor on the
- * given date, either at a chosen hour, unchanged, or at midnight, and shift it by whole days. The
- * today and tomorrow helpers and getFittingStartTime build on the hour-of-day variant to pick a
- * notification start inside an event window.
+ * given date, either at a chosen hour and optional minute, unchanged, or at midnight, and shift it
+ * by whole days. The today and tomorrow helpers and getFittingStartTime build on the time-of-day
+ * variant to pick a notification start inside an event window; each also accepts an optional
+ * minute, and the hour-only forms behave exactly as the same call with minute 0.
  */
 package se.ixtalin.capp.util;
 
@@ -18,18 +19,33 @@
      * Util method to get notification time in milliseconds.
      * @param date of notification
      * @param offsetDays offset in days in regards to notification date
-     * @param timeOfDay hour of day
+     * @param timeOfDay hour of day, at minute zero
      * @return notification time in ms
      */
     public static long offsetAtNotificationTimeInMillis(Date date, int offsetDays, int timeOfDay) {
+        return offsetAtNotificationTimeInMillis(date, offsetDays, timeOfDay, 0);
+    }
+
+    /**
+     * Util method to get notification time in milliseconds at a given hour and minute.
+     * Values outside the usual ranges roll over the way Calendar's lenient fields do, so minute
+     * 90 lands half an hour into the following hour.
+     * @param date of notification
+     * @param offsetDays offset in days in regards to notification date
+     * @param hourOfDay hour of day
+     * @param minuteOfHour minute within the hour
+     * @return notification time in ms
+     */
+    public static long offsetAtNotificationTimeInMillis(Date date, int offsetDays, int hourOfDay, int minuteOfHour) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(date.getTime()));
-        calendar.set(Calendar.HOUR_OF_DAY, timeOfDay);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minuteOfHour);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // Offset days are added as calendar days after the wall-clock hour is set, so the local
-        // hour of the result stays at timeOfDay across a daylight-saving change.
+        // Offset days are added as calendar days after the wall-clock hour and minute are set, so
+        // the local time of the result stays at hourOfDay:minuteOfHour across a daylight-saving
+        // change.
         calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
         return calendar.getTimeInMillis();
     }
@@ -60,11 +76,19 @@
     }
 
     public static long todayAtNotificationTimeInMillis(long now, int timeOfDay) {
-        return offsetAtNotificationTimeInMillis(new Date(now), 0, timeOfDay);
+        return todayAtNotificationTimeInMillis(now, timeOfDay, 0);
+    }
+
+    public static long todayAtNotificationTimeInMillis(long now, int hourOfDay, int minuteOfHour) {
+        return offsetAtNotificationTimeInMillis(new Date(now), 0, hourOfDay, minuteOfHour);
     }
 
     public static long tomorrowAtNotificationTimeInMillis(long now, int timeOfDay) {
-        return offsetAtNotificationTimeInMillis(new Date(now), 1, timeOfDay);
+        return tomorrowAtNotificationTimeInMillis(now, timeOfDay, 0);
+    }
+
+    public static long tomorrowAtNotificationTimeInMillis(long now, int hourOfDay, int minuteOfHour) {
+        return offsetAtNotificationTimeInMillis(new Date(now), 1, hourOfDay, minuteOfHour);
     }
 
     public static boolean isToday(Date date) {
@@ -77,24 +101,34 @@
     }
 
     /**
-     * Only adjusts startTime when now lies strictly inside the window, and timeOfDayInMilliSeconds
-     * is passed on as the hour of day. Today's slot wins when it is still ahead and the duration
-     * fits before endTime; otherwise tomorrow's slot is used if it fits; otherwise the latest
-     * start that still ends by endTime, but never before now. With hour 9 and 2 hours, at 10:00
-     * with endTime 20:00 today, neither slot fits and the result is 18:00.
+     * Only adjusts startTime when now lies strictly inside the window, with the notification slot
+     * on the full hour given by hourOfDay. Today's slot wins when it is still ahead and the
+     * duration fits before endTime; otherwise tomorrow's slot is used if it fits; otherwise the
+     * latest start that still ends by endTime, but never before now. With hour 9 and 2 hours, at
+     * 10:00 with endTime 20:00 today, neither slot fits and the result is 18:00.
      */
-    public static long getFittingStartTime(long startTime, long endTime, long now, int durationInHours, int timeOfDayInMilliSeconds) {
+    public static long getFittingStartTime(long startTime, long endTime, long now, int durationInHours, int hourOfDay) {
+        return getFittingStartTime(startTime, endTime, now, durationInHours, hourOfDay, 0);
+    }
+
+    /**
+     * Same rules as the hour-only form, with the slot at hourOfDay:minuteOfHour. With 9:30 and
+     * 2 hours, at 09:00 with endTime 20:00 today, today's slot is ahead and fits, so the result
+     * is 09:30.
+     */
+    public static long getFittingStartTime(long startTime, long endTime, long now, int durationInHours, int hourOfDay, int minuteOfHour) {
         // Cast to long before multiplying so the product is computed in long arithmetic.
         long durationInMilliSeconds = (long)durationInHours * 60 * 60 * 1000;
         if (now > startTime && now < endTime) {
-            boolean fitsTomorrow = tomorrowAtNotificationTimeInMillis(now, timeOfDayInMilliSeconds) + durationInMilliSeconds < endTime;
-            boolean fitsToday = now < NotificationUtil.todayAtNotificationTimeInMillis(now, timeOfDayInMilliSeconds) &&
-                    NotificationUtil.todayAtNotificationTimeInMillis(now, timeOfDayInMilliSeconds) + durationInMilliSeconds < endTime;
+            long todaySlot = NotificationUtil.todayAtNotificationTimeInMillis(now, hourOfDay, minuteOfHour);
+            long tomorrowSlot = NotificationUtil.tomorrowAtNotificationTimeInMillis(now, hourOfDay, minuteOfHour);
+            boolean fitsTomorrow = tomorrowSlot + durationInMilliSeconds < endTime;
+            boolean fitsToday = now < todaySlot && todaySlot + durationInMilliSeconds < endTime;
             boolean fitsAtDeparture = fitsTomorrow && !fitsToday;
             if (fitsAtDeparture) {
-                startTime = NotificationUtil.tomorrowAtNotificationTimeInMillis(now, timeOfDayInMilliSeconds);
+                startTime = tomorrowSlot;
             } else if (fitsToday){
-                startTime = NotificationUtil.todayAtNotificationTimeInMillis(now, timeOfDayInMilliSeconds);
+                startTime = todaySlot;
             } else {
                 long atEvening = endTime - durationInMilliSeconds;
                 startTime = now < atEvening ? atEvening : now;
